The loop in the layout binding test does every step of every row inline. It splits each row twice, hard-codes 7 as the length of the "layout-" prefix, and asks the app mapper for the same tag twice whenever it knows it. Building the themed inflater and inflating are mixed into the same loop body. That makes it hard to see what a row checks, and the rule that turns a folder into qualifiers is never tested by itself. I want the loop reduced to its steps, with every existing check kept and the qualifier rule pinned by its own assertions.

The first test walks TAGS_AND_BINDINGS. For each row it runs five steps: split the row into a tag and an expected class name, derive resource qualifiers from the tag's folder, find a layout id through two mappers, inflate the layout under the app theme, then assert the class name and run the bindings. All five live in one loop body, and about two thirds of that body is comments explaining arithmetic that a well-named helper would make obvious.

There are three concrete duplications or awkward spots. First, `row.split(" ")` runs twice: once at the top for the tag and again inside the assertEquals for the expected name. The comment even admits that the second part is "read again at the assertion". Second, `appMapper.getLayoutId(tag)` sits in the ternary condition and again in its true branch, so a known tag is looked up twice. Third, the qualifier derivation uses `folder.substring(7)` with a comment explaining that 7 is the length of "layout-". A reader has to count characters to trust it.

What I want is a loop body that reads as its steps. I will split the row once into `parts` and give the two halves names, `tag` and `expectedBinding`. The assertion then compares `expectedBinding` against the binding's simple class name, and still uses `tag` as the failure message, so a mismatch names the layout variant exactly as before.

The qualifier rule moves into a static `qualifiersFor(String tag)`. It still takes the folder as the tag up to its first slash. It still returns "" for the plain folder and the rest of the folder after the prefix otherwise. The magic numbers give way to two constants beside the table: `PLAIN_FOLDER` holds "layout" and `QUALIFIED_FOLDER_PREFIX` holds "layout-". The substring starts at the prefix's length, which is 7, so the result is the same for every row. For "layout-sw600dp-land/activity_wizard_0" the folder is "layout-sw600dp-land" and both the present and new code give "sw600dp-land". For "layout/account_chip_0" the folder equals "layout" and both give "". For "layout-land/content_0" both give "land".

I considered checking with `startsWith(QUALIFIED_FOLDER_PREFIX)` instead of comparing with the plain folder. That would change which strings count as qualified. A folder such as "layoutx" is not in the table, but I do not want the refactor to quietly alter the rule. Keeping the equals comparison preserves it exactly.

The mapper lookup moves into `layoutIdFor(tag, appMapper, wizardMapper)`. It calls `appMapper.getLayoutId(tag)` once into a local and returns that value when it is not 0, otherwise `wizardMapper.getLayoutId(tag)`. The fallback order is unchanged: the app mapper first, the wizard mapper only when the app mapper answers 0. The only difference is one fewer lookup per known tag. A tag the app mapper knows, such as "layout-land/content_0", now costs one call instead of two. A tag only the wizard mapper knows still costs one call to each. The mappers are still created once before the loop and passed in, so the comment about reuse stays true.

Inflation moves into `inflateBinding(int layoutId)`. It builds the inflater from `RuntimeEnvironment.getApplication()` wrapped in a ContextThemeWrapper with `R.style.AppTheme`. Then it calls `DataBindingUtil.inflate(inflater, layoutId, null, false)` and returns the binding as a ViewDataBinding; the generic return type infers to that. The present code builds the inflater after `setQualifiers` on each row, and that ordering has to hold. It does, because the loop calls `setQualifiers(qualifiersFor(tag))` before `inflateBinding` and the helper builds a fresh inflater on every call. So one row's qualifiers still cannot leak into the next row's configuration, and I keep the comment saying qualifiers are set on every row.

I could have folded all of this into one `checkRow(String row)` method. That hides the loop's steps instead of naming them. Three small helpers each carry one idea that can be named and, for the qualifier rule, tested directly. The `executePendingBindings()` call and its comment about null models stay in the loop, since they are part of what each row checks, not setup.

The comments need care so none becomes false. The old comment at the lookup says the app mapper answers 0 "as the second test asserts". It moves into the javadoc of `layoutIdFor` and now names `mapperAnswersUnknownTagsAndIds`, because "the second test" becomes ambiguous once a third test exists. The folder and prefix explanation moves into the javadoc of `qualifiersFor`, with the same examples. The theme explanation moves to `inflateBinding`. In the loop, the comment about no parent and no attach stays beside the inflate call. The second test's comment, "Unknown tags give 0, the value the first test's fallback relies on", remains accurate, since the first test is still first and still relies on 0.

The table and its row format do not change. Each row is still a tag, a single space and a simple class name. The class javadoc, the header comment and the table javadoc all describe behaviour the test keeps, so none of them needs rewording.

Once the qualifier rule is its own method, it deserves its own assertions. Today it is exercised only indirectly: if it produced the wrong qualifier, the failure would surface as an inflation or class-name mismatch on some row. The message would name the tag but not the qualifier string. I will add a test, `qualifiersComeFromTheTagFolder`, that pins the rule for every folder shape the table uses. "layout/activity_wizard_0" gives "", "layout-land/content_0" gives "land", "layout-sw600dp/activity_wizard_0" gives "sw600dp", "layout-sw600dp-land/activity_wizard_0" gives "sw600dp-land", and "layout-sw600dp-port/review_info_0" gives "sw600dp-port". This adds checks without removing or loosening any, which is what a test file should get.

For edge cases, a tag without a slash would make `indexOf('/')` return -1, and `substring(0, -1)` would throw. That is true today and stays true. Every row in the table has a slash, so I leave the behaviour alone rather than add handling the table never needs. A row with more than one space would still take parts[0] and parts[1], as the two separate splits did. A tag that neither mapper knows still yields 0 and fails at inflation, as it does today.

No new imports are needed. LayoutInflater, ContextThemeWrapper, DataBindingUtil, ViewDataBinding, RuntimeEnvironment, WizardDataBinderMapper and the assertion methods are all already imported. The helpers are private static, so nothing outside the test depends on them, and the public test method names stay as they are.

@@ -151,39 +151,69 @@
             "layout/wizard_repository_page_fragment_0 RepositoryPageBinding2"
     };
 
+    /** The folder whose rows set no qualifiers. */
+    private static final String PLAIN_FOLDER = "layout";
+
+    /** What a qualified folder starts with before its qualifiers, as in layout-land. */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+
     @Test
     public void everyLayoutInflatesIntoItsBinding() {
         // Both mappers are created once and reused for every row.
         LayoutBinderMapper appMapper = new LayoutBinderMapper();
         WizardDataBinderMapper wizardMapper = new WizardDataBinderMapper();
         for (String row : TAGS_AND_BINDINGS) {
-            // The tag is the part before the first space; the second part, read again at the
-            // assertion, is the expected class name.
-            String tag = row.split(" ")[0];
-            // The folder is the tag up to its first slash, e.g. layout-sw600dp-land for
-            // layout-sw600dp-land/activity_wizard_0.
-            String folder = tag.substring(0, tag.indexOf('/'));
-            // A qualified folder drops its 7-character layout- prefix, so layout-sw600dp-land
-            // gives sw600dp-land and layout-land gives land, while plain layout rows set no
-            // qualifiers. Qualifiers are set on every row, so one variant's qualifiers never carry
-            // over into the next row.
-            RuntimeEnvironment.setQualifiers(folder.equals("layout") ? "" : folder.substring(7));
-            // The app mapper answers 0 for a tag it does not know, as the second test asserts.
-            // Only then is the wizard module's mapper asked.
-            int layoutId = appMapper.getLayoutId(tag) != 0
-                    ? appMapper.getLayoutId(tag) : wizardMapper.getLayoutId(tag);
-            // Built after the qualifiers are set, and wrapped in AppTheme so that theme attributes
-            // the layouts use resolve during inflation.
-            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                    RuntimeEnvironment.getApplication(), R.style.AppTheme));
-            // No parent and no attach, the same call the fragments make with a container.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            // The tag is the part before the first space and the expected class name the part
+            // after it; the row is split once and both parts are named.
+            String[] parts = row.split(" ");
+            String tag = parts[0];
+            String expectedBinding = parts[1];
+            // Qualifiers are set on every row, so one variant's qualifiers never carry over into
+            // the next row.
+            RuntimeEnvironment.setQualifiers(qualifiersFor(tag));
+            int layoutId = layoutIdFor(tag, appMapper, wizardMapper);
+            // Inflated after the qualifiers are set. No parent and no attach, the same call the
+            // fragments make with a container.
+            ViewDataBinding binding = inflateBinding(layoutId);
             // The tag is the failure message, so a mismatch names the layout variant.
-            assertEquals(tag, row.split(" ")[1], binding.getClass().getSimpleName());
+            assertEquals(tag, expectedBinding, binding.getClass().getSimpleName());
             // Runs the bindings with every variable unset, so the layouts' expressions must cope
             // with null models.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Returns the resource qualifiers named by a tag's folder: none for the plain layout folder,
+     * and for a qualified folder whatever follows its layout- prefix, so layout-sw600dp-land gives
+     * sw600dp-land and layout-land gives land.
+     */
+    private static String qualifiersFor(String tag) {
+        // The folder is the tag up to its first slash.
+        String folder = tag.substring(0, tag.indexOf('/'));
+        return folder.equals(PLAIN_FOLDER)
+                ? "" : folder.substring(QUALIFIED_FOLDER_PREFIX.length());
+    }
+
+    /**
+     * Looks the tag up in the app mapper, which answers 0 for a tag it does not know, as
+     * mapperAnswersUnknownTagsAndIds asserts. Only then is the wizard module's mapper asked.
+     */
+    private static int layoutIdFor(String tag, LayoutBinderMapper appMapper,
+            WizardDataBinderMapper wizardMapper) {
+        int appLayoutId = appMapper.getLayoutId(tag);
+        return appLayoutId != 0 ? appLayoutId : wizardMapper.getLayoutId(tag);
+    }
+
+    /**
+     * Inflates a layout through DataBindingUtil with an inflater built from the current
+     * qualifiers and wrapped in AppTheme, so that theme attributes the layouts use resolve during
+     * inflation.
+     */
+    private static ViewDataBinding inflateBinding(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 
     @Test
@@ -198,4 +228,14 @@
         assertEquals("model", mapper.convertBrIdToString(66));
         assertNull(mapper.convertBrIdToString(1000));
     }
+
+    @Test
+    public void qualifiersComeFromTheTagFolder() {
+        // Every folder shape the table uses: plain, one qualifier and combined qualifiers.
+        assertEquals("", qualifiersFor("layout/activity_wizard_0"));
+        assertEquals("land", qualifiersFor("layout-land/content_0"));
+        assertEquals("sw600dp", qualifiersFor("layout-sw600dp/activity_wizard_0"));
+        assertEquals("sw600dp-land", qualifiersFor("layout-sw600dp-land/activity_wizard_0"));
+        assertEquals("sw600dp-port", qualifiersFor("layout-sw600dp-port/review_info_0"));
+    }
 }
